Swiping a reply to the right only does something on outgoing rows, the remarks that carry a student id. There it fills the reply view at the foot of the screen and scrolls down to it. The replies listed under incoming remarks ignore the same gesture, so a user can quote a reply in one thread but not in the other.

Replies on incoming rows should respond to a right swipe exactly as outgoing ones do:
- show the reply's text and date in the activity's container,
- scroll to it,
- tell the activity which remark's submission the reply belongs to.

Outgoing rows must keep behaving as they do today.

Today the swipe behaviour lives entirely inside SentHolder. Its bind builds an anonymous ItemTouchHelper.SimpleCallback with no drag directions and a right swipe only, and attaches a fresh ItemTouchHelper to recyclerViewRemarksReceived.

On a right swipe the callback does the following:
- captures the adapter position,
- reads the submission id from the remark, logs it and passes it to CalendarAssignmentRemarksActivity through setAssignmentSubmissionId,
- fetches the reply through textAdapterReceived.getItem,
- after a 300 ms delay, calls textAdapterReceived.refreshItem and then setAnswerView.

setAnswerView is a private method of SentHolder. It detaches the shared swipedItemView from wherever it sits and fills the two text fields when the reply is not blank. It then adds the view to swipedItemContainer, makes the container visible and posts a fullScroll to svContainer.

ReceivedHolder.bind lists its replies with a TextAdapter in recyclerViewRemarksSent, but attaches no touch helper at all. Its class comment says outright that its replies cannot be swiped. Nothing in the rest of the adapter prevents it: the shared reply view, inflated once in onCreateViewHolder for either view type, and the container, its close button and the scroll view, refreshed on every onBindViewHolder regardless of view type, are all adapter-level fields. The only things tying the feature to outgoing rows are that the callback is written inline in SentHolder and that setAnswerView is a member of SentHolder, so ReceivedHolder cannot reach it.

The obvious shortcut is to copy the whole callback into ReceivedHolder. That would duplicate about forty lines, including the delayed Runnable, the position capture and the activity notification. The two copies would then drift the first time someone touches one of them.

Instead I want one swipe implementation for both rows. It will be an abstract inner class of the adapter, ReplySwipeCallback, extending ItemTouchHelper.SimpleCallback with the same constructor arguments (0 and RIGHT) and the same onMove returning false. Its onSwiped keeps the existing sequence step for step:
- capture the position,
- read the submission id from the owning remark at swipe time, log it and hand it to the activity,
- read the reply before the delay,
- after 300 ms, put the reply back and show it.

setAnswerView moves out of SentHolder to the adapter as showSwipedReply, with an unchanged body, so both holders and the callback can call it.

The one thing the two rows cannot share is how a reply is read and restored. SentHolder works against a TextAdapterStudent, which this file already calls getItem and refreshItem on. ReceivedHolder uses TextAdapter, and I have no evidence that TextAdapter offers either method. So the callback leaves two abstract hooks, getReply and restoreReply, and each holder fills them in:
- SentHolder's anonymous subclass forwards to textAdapterReceived.getItem and textAdapterReceived.refreshItem, exactly the calls it makes today. Its observable behaviour therefore does not move: the same remove-and-insert refresh of the swiped row, then the same view shown.
- ReceivedHolder reads the reply straight from textRemarksList, the list it passes to the TextAdapter constructor. It restores the row with notifyItemChanged on the adapter.

notifyItemChanged is safe to call because setAdapter accepts the TextAdapter, so TextAdapter must be a RecyclerView.Adapter. Rebinding the changed row is the usual way to return an item that ItemTouchHelper has slid off to the side. textAdapterSent has to become final so the anonymous class can capture it.

Reading from textRemarksList assumes TextAdapter shows that list in the order it was given. This is probably so, since the adapter is built directly from it, but it is the one assumption I would still check against TextAdapter. If it ever filtered or reordered replies, getReply would need to go through the adapter instead.

The callback takes the remark itself rather than its submission id. SentHolder reads messageText.getSubmissionId() inside onSwiped, which is at swipe time, not at bind time, and I want to keep that exactly.

The anonymous onChildDraw override in SentHolder only calls super, so the shared class simply does not override it. The behaviour is identical.

On incoming rows, a swipe now also calls setAssignmentSubmissionId, where previously ReceivedHolder never talked to the activity. That is deliberate. The activity is meant to track the remark whose reply was swiped last, and a reply quoted from an incoming thread belongs to that remark's submission. setLockStatus stays exclusive to SentHolder's bind, and the read-mark tint stays on outgoing rows only. The cast to CalendarAssignmentRemarksActivity is already made for every outgoing row. The activity constructs the adapter with itself as context, so the cast holds for incoming rows too.

Here is an example of the difference. Take an incoming remark whose replies hold one entry with reply text "<b>Checked</b>" and reply date "14-02-2020".
- Today a right swipe on that reply does nothing, because recyclerViewRemarksSent has no ItemTouchHelper. The row stays where it is, the container stays hidden and the activity's submission id is unchanged.
- With the shared callback, the row slides out and the activity receives that remark's submission id. After 300 ms the row is rebound in place, the container shows "Checked" as plain text with "14-02-2020" under it, and the scroll view is posted a scroll to the bottom.

On an outgoing remark with the same reply, both before and after, the swipe goes through TextAdapterStudent.getItem and refreshItem and produces the same container contents.

The edge cases carried over from setAnswerView still apply, now to both row types:
- A blank reply still shows the container with whatever text the previous swipe left in it.
- A second swipe, on either kind of row, detaches the shared view before adding it again, so addView never sees a parented view.
- The close button and removeSwipedView keep working unchanged, since the view and container are the same objects.

Because both holders use the one shared reply view, only one reply can sit in the container at a time across the whole list, as the shared-view field comment already promises.

Several comments become false and need mending:
- The file header says only outgoing rows allow the swipe.
- ReceivedHolder's class comment says its replies cannot be swiped and that it passes nothing to the activity.
- Its bind comment describes it as mirroring SentHolder only for images and text.

SentHolder's own comment about its replies being swipeable remains true.

A test should pin down a few things:
- A right swipe on an incoming reply makes swipedItemContainer visible, holding swipedItemView with the reply's text and date, after the delay.
- setAssignmentSubmissionId receives the owning remark's id.
- On outgoing rows the sequence is unchanged, and refreshItem is still called with the same reply and position.
- Swiping an incoming reply and then an outgoing one leaves exactly one child in the container, showing the second reply.

@@ -3,7 +3,7 @@
  * and any other remark uses the incoming one. Each row shows a grid of its non-blank image
  * attachments, its own text and a nested list of replies. onBindViewHolder gathers the remark's
  * attachments into shared fields and then calls the holder's bind, which reads those fields back,
- * so the two steps must run in that order. On outgoing rows a reply can be swiped right; one
+ * so the two steps must run in that order. On any row a reply can be swiped right; one
  * detached reply view, inflated once, is then filled with that reply and placed in a container of
  * the host activity, and the close button removes it again.
  */
@@ -209,6 +209,109 @@
         }
     }
 
+    /**
+     * Fills the shared reply view with a reply, attaches it to the activity's container and
+     * scrolls the page to the bottom. Used by the reply lists of both row types.
+     */
+    private void showSwipedReply(AssignmentRemarkItem.replies replies) {
+
+        String strRemark = "";
+
+        // The view may still sit in the container from an earlier swipe. addView would throw
+        // on a view that already has a parent, so it is detached first; the null-parent case
+        // is swallowed.
+        try {
+            ((ViewGroup) swipedItemView.getParent()).removeView(swipedItemView);
+        } catch (Exception e) {
+
+        }
+
+        // A blank reply leaves the text fields as the previous swipe set them, but the view is
+        // still shown.
+        if (replies.getReply().trim().length() > 0) {
+            // The flag overload of Html.fromHtml exists from API 24. Older devices use the
+            // one-argument form. toString drops the styling and keeps plain text.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                strRemark = Html.fromHtml(replies.getReply(), Html.FROM_HTML_MODE_COMPACT).toString();
+            } else {
+                strRemark = Html.fromHtml(replies.getReply()).toString();
+            }
+
+            txtSwipedRemark.setText(strRemark);
+            txtSwipedReplyDate.setText(replies.getReplyDate());
+        }
+        swipedItemContainer.addView(swipedItemView);
+        swipedItemContainer.setVisibility(View.VISIBLE);
+
+        // Posted so the scroll runs after the next layout pass, when the newly visible
+        // container has its size; scrolling at once could stop short of it.
+        svContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                svContainer.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+
+    }
+
+    /**
+     * Swipe handling shared by the reply lists of both row types: no drag directions and swipe
+     * to the right only; onMove returns false, so rows cannot be reordered. A swiped reply is put
+     * back in its list and shown in the activity's container. Subclasses say how a reply is read
+     * from and restored to their own reply list.
+     */
+    private abstract class ReplySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final AssignmentRemarkItem.assignmentremarks remark;
+
+        ReplySwipeCallback(AssignmentRemarkItem.assignmentremarks remark) {
+            super(0, ItemTouchHelper.RIGHT);
+            this.remark = remark;
+        }
+
+        // Returns the reply at position in the swiped reply list.
+        abstract AssignmentRemarkItem.replies getReply(int position);
+
+        // Puts the swiped reply back at position so its row returns to its place.
+        abstract void restoreReply(AssignmentRemarkItem.replies replies, int position);
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
+            if (swipeDir == ItemTouchHelper.RIGHT) {
+
+                // Captured before the delay. The Runnable then restores and shows the reply that
+                // was swiped, even if the adapter position changes in the meantime.
+                final int position = viewHolder.getAdapterPosition();
+
+                // Each swipe sets the submission id again from the remark that owns this reply
+                // list, so the activity tracks the remark whose reply was swiped last.
+                String assignmentsubmissionid = remark.getSubmissionId();
+
+                Log.e("Position", "Position: " + assignmentsubmissionid);
+
+                ((CalendarAssignmentRemarksActivity) context).setAssignmentSubmissionId(assignmentsubmissionid);
+
+                // Read before the delayed Runnable runs, so the same reply object that was
+                // swiped is restored and shown.
+                final AssignmentRemarkItem.replies replies = getReply(position);
+
+                // Put the reply back in the list and show it in the swiped container
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReply(replies, position);
+                        showSwipedReply(replies);
+                    }
+                }, 300);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holders only ever switch views to VISIBLE or tint the checkmark green, and never
@@ -357,51 +460,6 @@
 
         }
 
-        /**
-         * Fills the shared reply view with a reply, attaches it to the activity's container and
-         * scrolls the page to the bottom.
-         */
-        private void setAnswerView(AssignmentRemarkItem.replies replies) {
-
-            String strRemark = "";
-
-            // The view may still sit in the container from an earlier swipe. addView would throw
-            // on a view that already has a parent, so it is detached first; the null-parent case
-            // is swallowed.
-            try {
-                ((ViewGroup) swipedItemView.getParent()).removeView(swipedItemView);
-            } catch (Exception e) {
-
-            }
-
-            // A blank reply leaves the text fields as the previous swipe set them, but the view is
-            // still shown.
-            if (replies.getReply().trim().length() > 0) {
-                // The flag overload of Html.fromHtml exists from API 24. Older devices use the
-                // one-argument form. toString drops the styling and keeps plain text.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    strRemark = Html.fromHtml(replies.getReply(), Html.FROM_HTML_MODE_COMPACT).toString();
-                } else {
-                    strRemark = Html.fromHtml(replies.getReply()).toString();
-                }
-
-                txtSwipedRemark.setText(strRemark);
-                txtSwipedReplyDate.setText(replies.getReplyDate());
-            }
-            swipedItemContainer.addView(swipedItemView);
-            swipedItemContainer.setVisibility(View.VISIBLE);
-
-            // Posted so the scroll runs after the next layout pass, when the newly visible
-            // container has its size; scrolling at once could stop short of it.
-            svContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    svContainer.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-
-        }
-
         void bind(final ArrayList listImages, AssignmentRemarkItem.assignmentremarks messageText, final List<AssignmentRemarkItem.replies> textRemarksList) {
 
             String strRemark = "";
@@ -454,54 +512,19 @@
             recyclerViewRemarksReceived.getLayoutManager().setMeasurementCacheEnabled(false);
             recyclerViewRemarksReceived.setAdapter(textAdapterReceived);
 
-            // No drag directions, and swipe to the right only; onMove returns false, so rows
-            // cannot be reordered.
-            ItemTouchHelper.SimpleCallback simpleitemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            // Swipe right shows a reply in the container; the reply is read and refreshed
+            // through TextAdapterStudent.
+            ItemTouchHelper.SimpleCallback simpleitemTouchCallback = new ReplySwipeCallback(messageText) {
 
                 @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    return false;
+                AssignmentRemarkItem.replies getReply(int position) {
+                    return textAdapterReceived.getItem(position);
                 }
 
                 @Override
-                public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                    if (swipeDir == ItemTouchHelper.RIGHT) {
-
-                        // Captured before the delay. The Runnable then restores and shows the
-                        // reply that was swiped, even if the adapter position changes in the
-                        // meantime.
-                        final       int position = viewHolder.getAdapterPosition();
-
-                        // Each swipe sets the submission id again from the remark that owns this
-                        // reply list, so the activity tracks the remark whose reply was swiped
-                        // last.
-                        String assignmentsubmissionid= messageText.getSubmissionId();
-
-                        Log.e("Position","Position: " + assignmentsubmissionid);
-
-                        ((CalendarAssignmentRemarksActivity) context).setAssignmentSubmissionId(assignmentsubmissionid);
-
-                        // Read before the delayed Runnable runs, so refreshItem receives the same
-                        // reply object that was swiped.
-                        final AssignmentRemarkItem.replies replies = textAdapterReceived.getItem(position);
-
-                        // Put the reply back in the list and show it in the swiped container
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                textAdapterReceived.refreshItem(replies, position);
-                                setAnswerView(replies);
-                            }
-                        }, 300);
-                    }
-                }
-
-                @Override
-                public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-
+                void restoreReply(AssignmentRemarkItem.replies replies, int position) {
+                    textAdapterReceived.refreshItem(replies, position);
+                }
             };
 
             // A new helper is attached on every bind of this holder, and it drives swipes on the
@@ -532,8 +555,8 @@
     }
 
     /**
-     * Row for a remark without a student id. Unlike SentHolder, it sets no read mark, passes
-     * nothing to the activity, and its replies cannot be swiped.
+     * Row for a remark without a student id. Unlike SentHolder, it sets no read mark and passes no
+     * lock status to the activity. Its replies can be swiped right in the same way.
      */
     public class ReceivedHolder extends RecyclerView.ViewHolder {
         private RelativeLayout viewQueryIncoming;
@@ -569,8 +592,8 @@
         }
 
         /**
-         * Mirrors SentHolder.bind for the images and the remark text, but lists the replies in the
-         * "sent" list.
+         * Mirrors SentHolder.bind for the images, the remark text and the reply swipe, but lists
+         * the replies in the "sent" list.
          */
         void bind(final ArrayList listImages, AssignmentRemarkItem.assignmentremarks messageText, final List<AssignmentRemarkItem.replies> textRemarksList) {
 
@@ -608,12 +631,32 @@
             recyclerViewRemarksSent.setLayoutManager(textLayoutManagerSent);
             // An incoming remark's replies use TextAdapter in the "sent" list, so they are laid
             // out the opposite way from those on outgoing rows.
-            TextAdapter textAdapterSent = new TextAdapter(context, textRemarksList);
+            final TextAdapter textAdapterSent = new TextAdapter(context, textRemarksList);
             // As on outgoing rows, measure specs are not cached, so each reply row is measured
             // again.
             recyclerViewRemarksSent.getLayoutManager().setMeasurementCacheEnabled(false);
 
             recyclerViewRemarksSent.setAdapter(textAdapterSent);
+
+            // Same swipe as on outgoing rows. The reply is read from the list given to
+            // TextAdapter, and its row is rebound in place to undo the swipe.
+            ItemTouchHelper.SimpleCallback simpleitemTouchCallback = new ReplySwipeCallback(messageText) {
+
+                @Override
+                AssignmentRemarkItem.replies getReply(int position) {
+                    return textRemarksList.get(position);
+                }
+
+                @Override
+                void restoreReply(AssignmentRemarkItem.replies replies, int position) {
+                    textAdapterSent.notifyItemChanged(position);
+                }
+            };
+
+            // A new helper is attached on every bind of this holder, and it drives swipes on the
+            // reply list only.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleitemTouchCallback);
+            itemTouchHelper.attachToRecyclerView(recyclerViewRemarksSent);
 
 
             // Show Text Remark
